When a sandboxed app's foreground service stops, or its client binder dies, only part of what it posted is withdrawn. Stopping a component clears just the first notification id it is attached to. Losing a binder clears just one notification per id, even when several share it. On the system notification path, tagged notifications are posted without a tag but cancelled with one, so they stay in the shade. Stopping a component, losing a binder, or cleaning up a package should withdraw every notification it owns, on both the cache path and the system path.

The dispatcher keeps two maps. `records` maps a NotificationKey to an AltNotificationRecord that carries the outgoing id and tag. `clientsById` maps that outgoing id to the clients that posted under it. Withdrawal goes through four routes: `cancelForComponent`, `cancelForBinder`, and the two halves of `cancelPackage` (`removeAllForPackage` and `cancelUnreferenced`). Each of them has its own copy of the "cache or system manager" branch, and those copies do not agree with each other or with how `postRecord` posts.

`cancelForComponent` has the most obvious gap. Its first loop breaks out at the first client list that holds an entry for the user and component, so it only learns one record id. Its second loop then takes the first record with that id in HashMap order. So a component that posted two untagged notifications gets ids 1 and 2, both with a client list. Calling `cancelForComponent(0, C, true)` withdraws only id 1, and list 2 and its notification stay behind until something else sweeps them. `cancelUnreferenced` will not sweep them either, because id 2 still has a client list.

`cancelForBinder` collects every id whose list has the binder, which is correct. But it consumes the set with `ids.remove(r.id)`, so only one record per id is cancelled. Ids can be shared: a tagged key keeps the caller's id, so two tagged keys with the same caller id, or a tagged caller id that equals a counter id, map to one outgoing id. Once the list for that id is dropped, none of those records has a client list any more. Leaving all but one of them posted makes no sense.

The system path has a subtler mismatch. `postRecord` posts with `notificationManager.notify(r.id, notification)`, which has no tag. But `removeAllForPackage`, `cancelUnreferenced` and `cancelForBinder` cancel with `cancel(r.tag, r.id)`. For an untagged record `r.tag` is null, so the two line up. For a tagged record they do not. Take a key of user 0, package "a.b", id 7, tag "t" under vuid 3. It gets record id 7 and tag "3_a.b_t_7", and it is posted as (null, 7). Today it is cancelled as ("3_a.b_t_7", 7), which matches nothing, so the notification survives its own cleanup. Only `cancelForComponent` uses `cancel(recordId)`, and that is the form that actually matches the post.

The cache path is also inconsistent. `cancelForComponent` calls the cache with the component's package and a null tag. Every other per-record route passes the key's own package and tag. For a tagged record, the null-tag call probably misses the cache entry that `AltStatusBarNotification` was built from, since that entry was built with the app's tag.

I want one way to withdraw a single record, used by every route that withdraws records one at a time. That is a private `withdraw(NotificationKey, AltNotificationRecord)`. On the cache path it passes the key's user, package, caller id and tag, which is what the app posted with and what the cache was given. On the system path it passes `r.id` alone, which is what `postRecord` sent. `cancelUnreferenced` and `cancelForBinder` call it in place of their inline branches. `cancelForComponent` calls it as well. `removeAllForPackage` keeps its bulk `cancelNotifications` call for the cache, because that is already the right tool there. Its per-record system call changes from `cancel(r.tag, r.id)` to `cancel(r.id)`, matching the helper.

I considered the other direction: make `postRecord` notify with `r.tag` so the existing cancels match. I reject it. Changing the post form would leave notifications already posted under (null, id) orphaned, and it would change what callers of `postRecord` see on the system. Aligning the cancels with the existing post changes nothing about posting.

`cancelForComponent` gets rewritten around sets. It returns at once when `cancelNotify` is false. Today that flag only gates the effects, after both scans run, so returning early keeps the same outcome. A null component returns as well. Today `clientRecord.component.equals(null)` is false, so a null component already matched nothing. Under the `clientsById` lock it then collects the key of every list that holds an entry for this user and component, breaking only out of the inner list. Under the `records` lock it withdraws and removes every record whose id is in that set. It also records which ids actually had a record withdrawn. Finally, under the `clientsById` lock again, it drops the lists for those ids only. The two locks are still taken one after the other and never nested, as the class comment promises.

I restrict the record match in `cancelForComponent` to the caller's `userId` and the component's package. Today's code does not test the key at all, but it addresses the cache with `userId` and `component.getPackageName()`, so it already assumes the matched record belongs to that user and package. `postRecord` is probably always called with a component from the same package it posts for. With ids shared across packages, an unrestricted match would now cancel another app's notification as well, which is worse than today's arbitrary single pick. Keeping lists whose ids had no matching record also preserves the present rule that nothing is dropped unless a record was found.

In `cancelForBinder` the loop condition loses its `ids.size() != 0` term, and the test becomes `ids.contains(r.id)`. An early return when the set is empty keeps the old shortcut of not walking `records` for nothing. I am deliberately not adding a package restriction here. The binder identifies the client, the whole list for each id is removed, and every record under those ids is left without a client list. Withdrawing all of them is the same judgement `cancelUnreferenced` would reach for each of their packages. The comment about `ids.remove` using up each id becomes false and has to go.

Moving the cache call in `cancelForComponent` under the `records` lock matches what `cancelUnreferenced` and `cancelForBinder` already do. It adds no new lock ordering, because the notifier is not one of the two maps.

For the tagged example above, the new lines have `removeAllForPackage`, `cancelUnreferenced` and `cancelForBinder` all issue `cancel(7)` on the system path, which matches the `notify(7, …)` post. On the cache path `cancelForComponent` now passes "t" instead of null. For the two-notification component, the new `cancelForComponent` collects {1, 2}, withdraws both records, and drops both lists.

`AltAccountManagerService` posts with a null component. On the system path such posts are never sent, and no client list is created for them unless one already exists for that id. So its `cancelRecord`/`postRecord` traffic is unaffected. `cancelRecord` itself does not go through any of these routes and stays as it is. The comment in `postRecord` about posting with `r.id` alone gains a sentence saying the cancels rely on that.

A test should pin down three things. First, a component with two untagged posts loses both records and both lists after one `cancelForComponent` call. Second, `cancelForComponent` with `cancelNotify` false leaves both maps untouched. Third, a binder whose list id is shared by two tagged keys gets both records withdrawn. With the cache off, another test should check that a tagged record is cancelled by id alone through the system manager. With the cache on, it should check that `cancelForComponent` forwards the key's tag.

@@ -95,70 +95,51 @@
     }
 
     /**
-     * Takes the record id of the first client list with an entry for this user and component, then
-     * looks for a record with that id. The notification is withdrawn and both entries dropped only
-     * when both are found and cancelNotify is true. With cancelNotify false the method changes
-     * nothing.
+     * Collects the record id of every client list with an entry for this user and component, then
+     * withdraws every record of this user and the component's package that carries one of those
+     * ids. A client list is dropped only when at least one record under its id was withdrawn. With
+     * cancelNotify false, or a null component, the method changes nothing.
      */
     public void cancelForComponent(int userId, ComponentName component, boolean cancelNotify) {
-        int index;
-        NotificationKey notificationKey;
-        int recordId;
+        if (!cancelNotify || component == null) {
+            return;
+        }
+        HashSet<Integer> ids = new HashSet<Integer>();
         synchronized (this.clientsById) {
-            index = -1;
             for (int j = 0; j < this.clientsById.size(); j++) {
-                Iterator<ClientRecord> it = this.clientsById.valueAt(j).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ClientRecord clientRecord = it.next();
-                        if (clientRecord.userId == userId && clientRecord.component != null && clientRecord.component.equals(component)) {
-                            index = j;
-                            break;
-                        }
-                    } else {
+                ArrayList<ClientRecord> clients = this.clientsById.valueAt(j);
+                if (clients == null) {
+                    continue;
+                }
+                for (ClientRecord clientRecord : clients) {
+                    if (clientRecord.userId == userId && clientRecord.component != null && clientRecord.component.equals(component)) {
+                        ids.add(this.clientsById.keyAt(j));
                         break;
                     }
                 }
-                // Stops the outer scan at the first matching list, so each call handles only one
-                // record id.
-                if (index >= 0) {
-                    break;
-                }
-            }
-            if (index < 0) {
-                return;
-            }
-            recordId = this.clientsById.keyAt(index);
-        }
-        synchronized (this.records) {
-            notificationKey = null;
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        String pkg = component.getPackageName();
+        HashSet<Integer> withdrawn = new HashSet<Integer>();
+        synchronized (this.records) {
             Iterator<Map.Entry<NotificationKey, AltNotificationRecord>> entries = this.records.entrySet().iterator();
-            while (true) {
-                if (entries.hasNext()) {
-                    Map.Entry<NotificationKey, AltNotificationRecord> entry = entries.next();
-                    // The first record with a matching id wins. If several keys share that id,
-                    // HashMap order decides which one.
-                    if (entry.getValue().id == recordId) {
-                        notificationKey = entry.getKey();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        if (notificationKey != null && cancelNotify) {
-            // The cache is addressed with the app's own package and id, while the system manager
-            // is addressed with the record id.
-            if (SandboxConfig.useNotificationCache) {
-                this.notifier.cancelNotification(userId, component.getPackageName(), notificationKey.notificationId, null);
-            } else {
-                this.notificationManager.cancel(recordId);
-            }
-            synchronized (this.records) {
-                this.records.remove(notificationKey);
-            }
-            synchronized (this.clientsById) {
+            while (entries.hasNext()) {
+                Map.Entry<NotificationKey, AltNotificationRecord> entry = entries.next();
+                NotificationKey key = entry.getKey();
+                AltNotificationRecord r = entry.getValue();
+                // Records of other users or packages that happen to share an id are left alone.
+                if (ids.contains(r.id) && key.userId == userId && TextUtils.equals(pkg, key.packageName)) {
+                    withdraw(key, r);
+                    entries.remove();
+                    withdrawn.add(r.id);
+                }
+            }
+        }
+        synchronized (this.clientsById) {
+            for (Integer recordId : withdrawn) {
                 this.clientsById.remove(recordId);
             }
         }
@@ -266,7 +247,8 @@
                     // When the cache is in use, these records are cancelled there in a single call
                     // after the loop, not one at a time.
                     if (!SandboxConfig.useNotificationCache) {
-                        this.notificationManager.cancel(r.tag, r.id);
+                        // System posts carry r.id and no tag, so the cancel must not pass r.tag.
+                        this.notificationManager.cancel(r.id);
                     }
                     entries.remove();
                 }
@@ -295,11 +277,7 @@
                 // For example, if this package has records with ids 1 and 2 and clientsById holds
                 // only 2, only record 1 is cancelled and removed.
                 if (userId == key.userId && TextUtils.equals(pkg, key.packageName) && !ids.contains(r.id)) {
-                    if (SandboxConfig.useNotificationCache) {
-                        this.notifier.cancelNotification(userId, pkg, key.notificationId, key.tag);
-                    } else {
-                        this.notificationManager.cancel(r.tag, r.id);
-                    }
+                    withdraw(key, r);
                     it.remove();
                 }
             }
@@ -365,7 +343,8 @@
                 } else if (component != null) {
                     // On the system path the foreground bit set above is cleared again while
                     // ongoing stays, so 66 becomes 2. The notification is posted with r.id alone,
-                    // and a post without a component is not sent on this path.
+                    // and a post without a component is not sent on this path. Every cancel on
+                    // this path therefore addresses r.id alone as well.
                     notification.flags = (notification.flags & -65) | 2;
                     this.notificationManager.notify(r.id, notification);
                 }
@@ -397,23 +376,35 @@
                 }
             }
         }
+        if (ids.isEmpty()) {
+            return;
+        }
         synchronized (this.records) {
             Iterator<Map.Entry<NotificationKey, AltNotificationRecord>> it = this.records.entrySet().iterator();
-            while (it.hasNext() && ids.size() != 0) {
+            while (it.hasNext()) {
                 Map.Entry<NotificationKey, AltNotificationRecord> entry = it.next();
                 NotificationKey key = entry.getKey();
                 AltNotificationRecord r = entry.getValue();
-                // ids.remove uses up each id, so at most one record is cancelled per id, and the
-                // loop ends once no ids are left.
-                if (ids.remove(r.id)) {
-                    if (SandboxConfig.useNotificationCache) {
-                        this.notifier.cancelNotification(key.userId, key.packageName, key.notificationId, key.tag);
-                    } else {
-                        this.notificationManager.cancel(r.tag, r.id);
-                    }
+                // Every record carrying one of the dropped ids is withdrawn, since none of them
+                // has a client list left once the list for that id is gone.
+                if (ids.contains(r.id)) {
+                    withdraw(key, r);
                     it.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws one record's notification. The cache is addressed with the key's user, package,
+     * caller id and tag, as the app posted it. The system manager is addressed with the record id
+     * alone, because postRecord sends system posts with r.id and no tag.
+     */
+    private void withdraw(NotificationKey key, AltNotificationRecord r) {
+        if (SandboxConfig.useNotificationCache) {
+            this.notifier.cancelNotification(key.userId, key.packageName, key.notificationId, key.tag);
+        } else {
+            this.notificationManager.cancel(r.id);
         }
     }
 
